The login page accepts bad password input silently. The password and confirmation fields are masked, so a leading or trailing space, including a full-width one, cannot be seen. A confirmation that differs from the password shows nothing until the server answers with an error. Also, if the rows are rebuilt without the password fields, the page keeps using the old, detached fields when it hands the passwords back.

Wanted: mark both problems on the rows as the user types. Keep the server's error highlighting as it is. Hand passwords back only from fields the latest build created.

The login fragment builds three read-only identity rows. When `Common.shaerdInstance().GetFamilyNo()` is 0 it adds four more rows: two masked edit rows for the password and its confirmation, then read-only section and post rows. The only colouring the password rows ever get comes from the `err` object passed to `setContactData`. If `err` has `"chgpass"`, the password row turns `#FF8CE6`. If it has `"chgpasscnf"`, the confirmation row does. Nothing on the page looks at what the user actually types.

That leaves two problems in input the user cannot judge for themselves. Both edit fields use `TYPE_TEXT_VARIATION_PASSWORD`, so a stray space at either end of the password is invisible. On a Japanese keyboard this is easy to produce, because the ideographic space comes from the same key. The second problem is a confirmation that differs from the password. It can only fail, yet the user learns this only after a round trip, when `err` comes back carrying `"chgpasscnf"`. I want both flagged live, using the same pink the server errors use, so the page speaks with one visual language.

The third problem is in the field lifetimes. `_pass` and `_confpass` are assigned only inside the family-number branch, and nothing ever sets them back to null. `setContactData` clears the container with `removeAllViews()` and rebuilds it. Suppose one build took the branch and a later build did not. The fields still point at EditTexts that are no longer on screen, and `changeContactData` still passes its `_pass != null` check. It then copies their text into `change.Password` and `change.ConfPassword`. The field comment promises these fields are read "only then", meaning only when the branch ran, and after such a rebuild that is no longer true. The fix is to clear both references, and the new row bookkeeping, at the top of `setContactData`, right after `removeAllViews()`. Then every build starts from nothing, and `changeContactData` reads only fields the latest build created. A caller would notice one thing: after a rebuild without the branch, `Password` and `ConfPassword` are no longer overwritten. That is the intended difference.

For the live checks I need to colour and un-colour the rows as the text changes. The current code sets a colour once and never takes it back, which is fine for a one-shot server result but not for typing. To undo a highlight I have to restore whatever background the row was inflated with. I do not know what the edit-row layout puts there; it may be null or a drawable. So I remember `v.getBackground()` for each row when it is built and hand it back with `setBackground`. Painting the row transparent would be simpler, but it would wipe out any styling the layout gives the row.

The server flags need the same treatment. Right now the `"chgpass"` check paints the row directly after `addView`, and the `"chgpasscnf"` check paints before `addView`. If I left those direct paints in place, the first keystroke would recompute the colour from local rules alone and could erase a server error. Instead I keep the two results as booleans, `_passServerErr` and `_confpassServerErr`. A single routine then ORs each flag with the local check for its row. The server highlight therefore behaves as it does today: it appears on build and stays until the next `setContactData`. The local checks only ever add to it. The old comment about painting after `addView` stops describing the code, so it goes. The `"chgpasscnf"` comment still holds and stays.

The timing of the watchers matters. Both fields are prefilled from `change.Password` and `change.ConfPassword`. If a watcher were attached to `_pass` before `_confpass` existed, the prefill would call into the checks with a null confirmation field. So I attach one shared `TextWatcher` to both fields only after both rows are built, and then call the highlight routine once by hand. That single call produces the initial colouring. The routine also returns early if either field is null, which covers any call made outside that window.

The watcher does its work in `afterTextChanged`, and the other two callbacks stay empty. The watcher reads `_pass` and `_confpass` through the fields rather than through captured locals. A detached EditText from an older build cannot receive typing anyway, so that is harmless. It also keeps the routine independent of which build attached the watcher.

The rules themselves are deliberately narrow. The password row is marked when its text is non-empty and either its first or last character passes `Character.isWhitespace`. That covers ordinary spaces, tabs and the ideographic space U+3000. Spaces in the middle are left alone, because a user may well mean them. The confirmation row is marked when its text is non-empty and not equal to the password. I exempt an empty confirmation on purpose. Otherwise the row would turn pink the moment the user types the first character of the password, before they have even reached the second field. A password with an empty confirmation is left for the server to judge, as today.

I am not changing what `changeContactData` writes. It still copies the raw text of both fields, spaces included. Trimming would silently alter the password the server receives, and the server may rely on that exact value. Marking the row tells the user without changing the stored format. The `err` keys and the colour string also stay exactly as they are.

Here is one example. The family number is 0, `err` is null, `change.Password` is "abc" and `change.ConfPassword` is "abd". Today both rows are built with their default backgrounds and nothing is pink. With the change, the confirmation row is pink as soon as the fragment is built, because "abd" is non-empty and differs from "abc". If the user edits the confirmation to "abc", the row goes back to its inflated background.

A second example is the case where local and server results overlap. `err` holds `"chgpass"` and the user has typed "abc " with a trailing space. Today the password row is pink because of the server key. After the change it is still pink, because the server flag remains set until the next build, even if the user removes the space. Now take an `err` without `"chgpass"` and a password of "　abc" starting with U+3000. That row turns pink only under the new lines.

The routine sits in three small private methods. One reads the fields and decides, one tests the ends of a string, and one applies or removes the colour. The file header style stays the same, and nothing the callers use is renamed. `ContactTop` still creates the fragment with `new ContactLogin()`, and the test still pages it by its tag, so the public surface does not move. The imports gain `Drawable`, `Editable` and `TextWatcher`.

A test should pin down several things. It should check that prefilled mismatched values mark only the confirmation row. It should check that typing the matching value removes the mark and restores the original background. It should check that a leading or trailing ASCII or ideographic space marks the password row, and that an inner space does not. It should check that a `"chgpasscnf"` error survives a matching edit. Finally, it should rebuild with a non-zero family number and then call `changeContactData`, expecting `Password` and `ConfPassword` to keep whatever the passed object already held.

@@ -8,8 +8,11 @@
 package jp.co.velbevan.safetylink.parts;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,26 @@
 public class ContactLogin extends Fragment implements Contact.ContactDataUpdateInterface
 {
     /**
-     * Assigned only in the GetFamilyNo() == 0 branch; changeContactData reads them only then.
+     * Assigned only in the GetFamilyNo() == 0 branch and cleared at the start of every
+     * setContactData; changeContactData reads them only when the latest build created them.
      */
     private EditText _pass = null;
     /**
      * Assigned in the same branch as `_pass`, right after it.
      */
     private EditText _confpass = null;
+    /**
+     * Rows holding `_pass` and `_confpass`, and the backgrounds they were inflated with.
+     */
+    private View _passRow = null;
+    private View _confpassRow = null;
+    private Drawable _passRowBg = null;
+    private Drawable _confpassRowBg = null;
+    /**
+     * Whether the server error given to setContactData names the password or confirmation.
+     */
+    private boolean _passServerErr = false;
+    private boolean _confpassServerErr = false;
     private LinearLayout _contlayout = null;
     private LayoutInflater _inflater = null;
 
@@ -87,6 +103,14 @@
     {
         // Clearing lets a repeated call rebuild the rows without duplicates.
         _contlayout.removeAllViews();
+        // Forget the password fields of the previous build, so a rebuild without them does not
+        // leave changeContactData reading detached fields.
+        _pass = null;
+        _confpass = null;
+        _passRow = null;
+        _confpassRow = null;
+        _passServerErr = false;
+        _confpassServerErr = false;
 
         {
             //ユーザID
@@ -146,11 +170,11 @@
                     _pass.setText(change.Password);
                 }
                 _contlayout.addView(v);
-                // The highlight is set on the same view object after it has been added, which
-                // works just as well as setting it before, as the confirmation row does.
-                if ( (err!=null) && (err.has("chgpass")) ) {
-                    v.setBackgroundColor(Color.parseColor("#FF8CE6"));
-                }
+                _passRow = v;
+                _passRowBg = v.getBackground();
+                // The server error is only remembered here; the row is coloured once both
+                // fields exist, together with the checks on what is typed.
+                _passServerErr = (err!=null) && (err.has("chgpass"));
             }
             {
                 //パスワード 確認
@@ -164,12 +188,27 @@
                     _confpass.setHint(R.string.CntctLoginInfo_password_re_plch);
                     _confpass.setText(change.ConfPassword);
                 }
+                _confpassRow = v;
+                _confpassRowBg = v.getBackground();
                 // The confirmation field uses its own error key, `"chgpasscnf"`.
-                if ( (err!=null) && (err.has("chgpasscnf")) ) {
-                    v.setBackgroundColor(Color.parseColor("#FF8CE6"));
-                }
-                _contlayout.addView(v);
-            }
+                _confpassServerErr = (err!=null) && (err.has("chgpasscnf"));
+                _contlayout.addView(v);
+            }
+            // The watcher is attached only after both fields hold their prefilled text, so the
+            // prefill does not run the checks half way; the rows are coloured once here.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePasswordHighlight();
+                }
+            };
+            _pass.addTextChangedListener(watcher);
+            _confpass.addTextChangedListener(watcher);
+            updatePasswordHighlight();
             {
                 //所属
                 View v = _inflater.inflate(R.layout.parts_contact_normal, null);
@@ -198,4 +237,47 @@
             }
         }
     }
+
+    //--------------------------------------------------------------------------------
+    // パスワード入力の確認
+    //--------------------------------------------------------------------------------
+    /**
+     * Colours the password rows from the server error and from what is typed now. A masked
+     * password that starts or ends with white space cannot be seen to do so, and a confirmation
+     * that differs from the password can only fail, so both are marked before sending.
+     */
+    private void updatePasswordHighlight()
+    {
+        if ( (_pass == null) || (_confpass == null) ) {
+            return;
+        }
+        String pass = _pass.getText().toString();
+        String confpass = _confpass.getText().toString();
+
+        boolean passBad = _passServerErr || hasEdgeSpace(pass);
+        // An empty confirmation is not marked, so the row stays quiet until it is typed into.
+        boolean confpassBad = _confpassServerErr
+                || ( (confpass.length() > 0) && !confpass.equals(pass) );
+
+        setRowHighlight(_passRow, _passRowBg, passBad);
+        setRowHighlight(_confpassRow, _confpassRowBg, confpassBad);
+    }
+
+    private static boolean hasEdgeSpace(String s)
+    {
+        if (s.length() == 0) {
+            return false;
+        }
+        return Character.isWhitespace(s.charAt(0))
+                || Character.isWhitespace(s.charAt(s.length() - 1));
+    }
+
+    private static void setRowHighlight(View row, Drawable original, boolean on)
+    {
+        if (on) {
+            row.setBackgroundColor(Color.parseColor("#FF8CE6"));
+        } else {
+            row.setBackground(original);
+        }
+    }
 }
